The logo screen always stays up for the full configured show time, however long that is. A player who taps it gets no response, because the logo image is clickable but does nothing. Games want to be able to let players tap to skip the logo. This should be an opt-in config switch, so that apps that do not set it keep today's fixed timing.

Today startLogo posts two tasks on a main-looper Handler. One runs at once and calls showLogo. The other runs after logoShowtime milliseconds and calls endLogo. showLogo builds an ImageView and marks it with setClickable(true), but it never attaches a listener. The image therefore swallows taps without acting on them, and the layout behind it does not react either. The only way off the logo screen is the delayed endLogo. With the default platform_logo_showtime of 3000, that means a fixed three-second wait.

I want a tap anywhere on the logo screen to end the logo early, switched on by a new config key, platform_logo_click_skip. I read it with PropertyUtil.getConfig and trim it, the same way onCreate reads mobile_memory. Only the exact text "true" turns it on, which keeps the two flags consistent. The default is "false", so existing configs behave exactly as before. I put the same listener on both the image and the full-screen RelativeLayout. The image is already clickable and would otherwise eat taps that land on it, while the layout covers the rest of the screen. The listener simply calls logoCallback.endLogo(). That keeps all navigation in one place and keeps the isShowExitPage check in force. I could instead cancel the pending Handler task, but the Handler is a local inside startLogo. Keeping a reference to it would change startLogo's shape for no gain, so I guard endLogo itself.

That guard is the important part. Once a tap can call endLogo, the delayed task still fires later. Without protection it would start the joymeng.intent.action.SPLASH activity a second time, after finish() has already been called. I add a logoEnded field inside the anonymous LogoCallBack. endLogo returns at once if it is set. The field is set only inside the !isShowExitPage branch, right before the Intent is built, so a call that is blocked by the memory warning does not use up the one navigation. The listener needs android.view.View, so that import comes in as well.

As an example, take showtime 3000 with a tap at about 1000 ms. Under the present lines the tap does nothing and the next activity starts at 3000 ms. Under the new lines with platform_logo_click_skip set to "true", the next activity starts at the tap and the splash finishes. At 3000 ms the delayed endLogo finds logoEnded true and returns, so nothing starts twice. With the key absent or set to "TRUE", no listener is attached and the timing is unchanged. The immediate endLogo path for a missing drawable never builds a view, so no listener exists and the guard only records the single navigation.

A test should pin down a few things. With the flag on, clicking the layout starts exactly one activity. A later endLogo call starts none. With the flag off, clicking starts nothing. And while isShowExitPage is true, a click neither navigates nor blocks a later endLogo once the flag is cleared. Tests that reset isShowExitPage through the host helper keep working, since that static field is untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -142,12 +143,21 @@
 	 * Logo接口对象
 	 */
 	private LogoCallBack logoCallback = new LogoCallBack() {
+		// Set once the next activity has been started, so a tap and the delayed task cannot both
+		// navigate.
+		private boolean logoEnded = false;
+
 		// 关闭Logo
 		@Override
 		public void endLogo() {
+			// A tap may already have ended the logo before the delayed task runs.
+			if (logoEnded) {
+				return;
+			}
 			// Navigation is skipped while the memory warning is pending, so the dialog's activity
 			// stays in front.
 			if (!SplashActivity.isShowExitPage){
+				logoEnded = true;
 				// 创建Intent对象
 				Intent intent = new Intent();
 				// 设置Intent Action属性
@@ -176,6 +186,21 @@
 			// bgcolor is an ARGB int, as produced by startLogo from the hex config value.
 			layout.setBackgroundColor(bgcolor);
 
+			// Only the exact text "true", after trimming, lets a tap anywhere on the logo end it early.
+			String clickSkip = PropertyUtil.getConfig(SplashActivity.this, "platform_logo_click_skip", "false").trim();
+			if ("true".equals(clickSkip)) {
+				View.OnClickListener skipListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.d(TAG, "点击跳过Logo");
+						logoCallback.endLogo();
+					}
+				};
+				image.setOnClickListener(skipListener);
+				layout.setClickable(true);
+				layout.setOnClickListener(skipListener);
+			}
+
 			// 创建Layout参数并设置图片内容
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
